Text art search only finds an item when the query sits at the very start of its text or of its group's category. Typing "world" misses "Hello world", "hello" misses "(hello)", and "face" misses a category called "Happy Faces". Text art is often wrapped in symbols, so much of it is hard to reach by typing.

Search should also find the query at the start of any later word in the text or category, still ignoring case. Today's matches must keep their order at the top, with the additional ones after them and no duplicates. The middle of a word should still not match.

Today `onNext` builds its answer from two checks, `it.text.startsWith(search, true)` on every item and `it.category.startsWith(search, true)` on every group. Both look at position 0 only. That suits plain words, but text art often opens with a bracket, a star or a face, and then the first character is one that nobody types into a search box. Categories of two or more words have the same problem, because only their first word can be searched.

The simplest alternative is to replace `startsWith` with `contains`. I reject it because the present comment states on purpose that "he" matches "Hello" but not "the", and with `contains` a short query would bring in a lot of noise. Splitting each string on spaces is also too weak, since "(hello)" has no space before the "h". So I define a word start as a letter or digit whose previous character is neither. That covers spaces, brackets, underscores and symbols with one rule, and it needs only standard library calls on `String` and `Char`.

Order matters as much as coverage. If I widened the two existing checks, a later-word match could land above an item that starts with the query, and the list would shuffle for queries that work well now. Instead I append two more passes after the existing two: items whose text has a later word starting with the query, then all items of groups whose category has one. The present results therefore stay at the head of the list in the same order. `toSet` already keeps the first occurrence, so an item found by several passes appears once, in its earliest position. The comment above that line speaks only of text and category matches, where the text position wins. That stops being true in general, because an item can now match by a later word of its text and by the start of its category, and then the category position comes first. The comment has to say so, as do the header and the remark about using only prefixes.

Take three items "Wow", "Hello world" and "(hello)" in a group called "Greetings". The query "wo" gives only "Wow" at present, and will give "Wow" followed by "Hello world". The query "he" gives only "Hello world" now, and will give "Hello world" followed by "(hello)". For a group called "Happy Faces", the query "face" finds nothing through the category today, and afterwards it returns every item of that group.

An empty query already matches every text at position 0, so the later passes can only produce duplicates and the result is the same as now. A query that begins with a symbol, such as "(", gains nothing, because a later match must begin on a letter or digit. A query with a space in it works as a phrase: "hello w" is found inside "oh hello world". An empty or one-character text has no position after 0 to examine, so the range is empty and the check is false. Two limits are acceptable to me: the "t" in "don't" counts as a word start, and scripts written without spaces still match mostly at the beginning.

The extra passes walk each text and category once and compare the query only where a word begins, so the cost grows with the total length of the loaded strings. `onNext` probably runs on the main thread, so it is worth checking that very large multi-line pieces stay cheap. The search view builds this class from a `Context` alone and needs no change, because the constructor and `getEmoji` keep their signatures.

Tests should pin down the "wo" and "he" orders above, the "face" category case, and that "he" still does not find "the". One more should cover an item that matches by a later word and by category prefix, expecting it once in the category position, and another should confirm that an empty query returns each item once in load order.

@@ -1,8 +1,9 @@
 /*
  * Looks up text art matching a search prefix by loading all text-art groups and turning the Rx
  * result into a single suspend return value. Items whose text starts with the query come first,
- * followed by every item in groups whose category starts with it. Duplicates are then removed, and
- * a load error yields an empty list instead of an exception.
+ * followed by every item in groups whose category starts with it. After those come the items, and
+ * then the groups, that have the query at the start of a later word of their text or category.
+ * Duplicates are then removed, and a load error yields an empty list instead of an exception.
  */
 package com.syleto.keyboard.view.emoji.view.textart.search
 
@@ -33,17 +34,26 @@
                     }
 
                     override fun onNext(t: List<TextArt>) {
-                        // Matching ignores case and uses only prefixes, so "he" matches "Hello"
-                        // but not "the"; an empty query matches every item.
-                        val rs = t.flatMap { it.emojis }.filter { it.text.startsWith(search, true) }
+                        // Matching ignores case and never looks inside a word, so "he" matches
+                        // "Hello" but not "the"; an empty query matches every item. Texts that
+                        // begin with the query are the best matches and go first.
+                        val items = t.flatMap { it.emojis }
+                        val rs = items.filter { it.text.startsWith(search, true) }
                         val result = ArrayList(rs)
                         // A category match pulls in the whole group, whatever its items' text.
                         val list = t.filter {
                             it.category.startsWith(search, true)
                         }
                         result.addAll(list.flatMap { it.emojis })
-                        // toSet keeps first-seen order, so an item that matched both by text and
-                        // by category stays in the text-match position.
+                        // Later words are weaker matches, so they go below all of the above:
+                        // again single items first, then whole groups.
+                        result.addAll(items.filter { it.text.hasLaterWordStartingWith(search) })
+                        val laterWordGroups = t.filter {
+                            it.category.hasLaterWordStartingWith(search)
+                        }
+                        result.addAll(laterWordGroups.flatMap { it.emojis })
+                        // toSet keeps first-seen order, so an item that matched in several ways
+                        // stays in the position of its best match.
                         it.safeResume(result.toSet().toList())
                     }
 
@@ -59,4 +69,16 @@
         }
     }
 
+    /**
+     * Tells whether [query] occurs, ignoring case, at the start of a word after position 0.
+     * A word starts at a letter or digit that follows any other character, such as a space, a
+     * bracket or a symbol, so "he" is found in "(hello)" as well as in "Oh hello".
+     */
+    private fun String.hasLaterWordStartingWith(query: String): Boolean {
+        return (1 until length).any { i ->
+            this[i].isLetterOrDigit() && !this[i - 1].isLetterOrDigit() &&
+                    startsWith(query, i, ignoreCase = true)
+        }
+    }
+
 }
